When a pull for older or newer messages in the chat history screen brings back an empty page, the list is still told to move to a position that matches no message: one before the first when loading older ones, one past the last when loading newer ones. An empty page should leave the list and the reader's place untouched. Pages with messages should behave as now.

Both success handlers treat every page as if it held at least one message. The handler for older messages inserts datas at index 0 and then selects datas.size() - 1, the last of the new items. The handler for newer messages appends datas and selects adapter.getCount() - datas.size(), the first of the new items. Each formula is right only when there is a new item to land on, and nothing around either one checks for that.

An empty page is an ordinary result here, since a reader who has reached either end of the conversation and pulls again has nothing left to fetch. With 15 messages shown and none loaded, the older-message handler computes 0 - 1 and asks for position -1. The newer-message handler computes 15 - 0 and asks for position 15, while the adapter's items run from 0 to 14. The platform's ListView probably ignores the negative value, but the position past the end probably still triggers a scroll, so someone reading near the bottom can lose their place for no visible reason. Either way, both requests are meaningless.

I want to put the insert and the selection together under a check that datas is not empty, in both handlers. Clamping the computed position into range would be smaller, but it would still move the list, to the first or the last row, when nothing has arrived. Guarding only the selection would fix the jump yet still hand the adapter an empty list, which most likely costs a pointless redraw. Skipping both says what is meant: no new messages, no change to the screen.

Pages with content keep their arithmetic. Ten older messages still select position 9, and ten newer ones on top of 15 still give 25 - 10 = 15. A page with a single older message selects 0 as before, because the check looks at emptiness and not at the computed position; testing for a positive position would wrongly drop that case. If the parsed list were null, datas.size() would fail today and datas.isEmpty() would fail in the same way. I leave that alone, as it is a separate question about what the server sends. The existing comments with the worked examples stay true, so they move along with the code they describe, and each gains a line on the empty case.

A test should feed each handler an empty page with 15 messages loaded and check that the count stays at 15 and that no selection is requested. It should also pin the filled cases: ten older messages landing on 9, one older message landing on 0, and ten newer ones landing on 15. Those guard against the check being written too broadly. Covering both directions matters, because the two handlers go wrong at opposite ends of the list and a fix in one does nothing for the other.

@@ -243,13 +243,17 @@
 					                .toJson(dataMap), NewImChatEntity.class);
 							List<NewImChatMessageEntity> datas = data.getList();
 							
-							// Index 0 prepends the page. Selecting datas.size() - 1 keeps the view
-							// at the last new item: for example, ten older messages put the list
-							// at position 9, just above where the previous first message now sits.
-							adapter.addData(0, datas);
-							//设置listview 停留在加载数据的位置
-							listview.getRefreshableView().setSelection(
-									datas.size() - 1); 
+							// An empty page means there is nothing older, so the list and its
+							// scroll position are left alone.
+							if (!datas.isEmpty()) {
+								// Index 0 prepends the page. Selecting datas.size() - 1 keeps the view
+								// at the last new item: for example, ten older messages put the list
+								// at position 9, just above where the previous first message now sits.
+								adapter.addData(0, datas);
+								//设置listview 停留在加载数据的位置
+								listview.getRefreshableView().setSelection(
+										datas.size() - 1);
+							}
 
 						}
 					}
@@ -315,12 +319,16 @@
 									.toJson(dataMap), NewImChatEntity.class);
 							 List<NewImChatMessageEntity> datas = data.getList();
 							
-							// Appends, then selects the first new item: 15 shown plus 10 loaded
-							// gives a count of 25 and position 25 - 10 = 15.
-							adapter.addData( datas);
-							//设置listview 停留在加载数据的位置
-							listview.getRefreshableView().setSelection(
-									adapter.getCount() - datas.size()); 
+							// An empty page means there is nothing newer; selecting here would ask
+							// for a position past the last message.
+							if (!datas.isEmpty()) {
+								// Appends, then selects the first new item: 15 shown plus 10 loaded
+								// gives a count of 25 and position 25 - 10 = 15.
+								adapter.addData( datas);
+								//设置listview 停留在加载数据的位置
+								listview.getRefreshableView().setSelection(
+										adapter.getCount() - datas.size());
+							}
 							
 						}
 					}
